When a session update contains a value that cannot be read, such as a non-numeric score or a malformed productinfo string, SessionConfig ends up half refreshed. The settings read before the bad value are replaced, the later ones are not, and applyUpdate still returns false as if nothing had happened. Callers then work with a mixture of two configurations and get no sign of it.

An update should take effect completely or not at all. A rejected one must leave every setting as it was and still return false. Accepted updates must give the same fields and the same result as today.

The method currently works key by key: it reads a value, compares it with the field, stores it, and moves on to the next key. Reading and storing are interleaved, so each getInt or getString can throw after earlier fields have already been overwritten. The last key, productinfo, carries the highest risk, because its text goes through a second JSON parse, and by then every other field has been handled.

The Javadoc admits this outright: a parse or type error returns false "even if earlier fields were already replaced". Documenting it does not make it useful. A false result also covers null or blank input, so a caller cannot tell "nothing happened" from "half of it happened". ChatSession keeps the boolean from applyUpdate and later passes deviceType and deviceName on to its notifier, and ChatActivity copies evaluable into its session. A partial refresh can therefore probably reach the screen without the change ever being announced.

Take a config object with score 0, evaluable 0, source "input", and sessionId and productInfo null, and give it {"score":5,"evaluable":1,"productinfo":"oops"}. Today score becomes 5 and evaluable becomes 1. The missing source turns "input" into an empty string, and the missing sessionid turns null into an empty string. Then parsing "oops" throws, and the method returns false. Four fields have moved on a call that claims no change.

The position of the bad key decides how much damage is done. With {"enableevaluation":1,"score":"high"} on an object whose fields are 0, enableEvaluation is already 1 when getInt rejects "high". Everything after score keeps its old value, including source, which a good update without that key would have reset. The outcome depends on the order in which the code happens to visit the keys, and no sender should have to know that order.

The fix is to separate the two jobs. First I read all seven keys into locals and parse the productinfo text as well; only then do I compare and assign. Anything that can reject the config happens in the first half, while the fields are untouched. For the first example the new code reads 5, 1, empty strings and zeros, fails on "oops", and returns false with score 0, evaluable 0, source "input" and sessionId null. For the second example it fails on the second read and enableEvaluation stays 0.

The alternative is to remember the old field values and put them back in the catch block. That would give the same end state, but it needs a second list of fields that must be kept in step with the first, and it would expose the half-written state to anything reading these public fields in the meantime. Reading first avoids both problems. It does not make the object thread safe, since the assignments still happen one after another, and I am not claiming that it does.

Another tempting route is optInt and optString, which supply a default themselves. I do not want them here, because they also swallow a value of the wrong type: a score of "high" would quietly become 0 and the update would be accepted. Today that input is an error, and it should remain one. So the reads keep the has check followed by getInt or getString, and I put that pair into two small private helpers, readInt and readString, because the read phase would otherwise be seven copies of the same three lines. They declare JSONException, which needs an import.

Missing keys need care, because resetting on absence is deliberate behaviour. The comment above the reads says that a missing key counts as 0 or as an empty string and so resets the field, and the helpers return exactly those defaults. An empty object on a config with score 5 still brings score to 0 and returns true, which is the example the Javadoc gives, so I keep that example in place.

With all the values in hand, the four int fields can share one condition. If any of them differs, all four are assigned and updated becomes true; assigning an equal int has no effect, so the fields and the result match what four separate checks give. The source and sessionid rules are different, since a nonblank value counts as a change even when it equals the current one, and I leave those conditions alone. Callers may depend on that true result, and it has nothing to do with partial updates.

The productInfo branch needs more than a move. It currently has three paths: a nonblank string is parsed and stored, a blank one clears an existing object, and a third path compares the blank string with empty text when productInfo is already null. The last one contains another parse call that its own comment explains is never reached. Leaving a parse call in the assigning half would undermine the guarantee for anyone reading it, even if it never runs.

Once the parsed object is a local that stays null for blank text, those paths collapse into one condition: assign and report a change if either the new or the current object is non-null. A parsed value always counts, as now. A blank value with an existing object clears it and counts, as now, because an object's text is at least "{}" and never equals a blank string. A blank value with nothing stored does nothing, as now. The serialisation that was used only for that comparison is no longer needed.

An accepted update has to come out the same. With {"score":5,"productinfo":"{\"id\":\"p1\"}"}, both the present and the new code leave score at 5, give a productInfo whose id is "p1", and return true. The log call after the assignments stays where it is and still reports the values after the update. The only documentation that becomes false is the Javadoc clause about earlier fields having been replaced, so that has to state the new guarantee instead.

A test should first fill the config with distinctive values in every field, then apply one update with a bad score and another with a malformed productinfo, and check after each that the result is false and every field is unchanged. Checking only the field with the bad value would pass today and prove nothing. Alongside that, I would pin the empty-object reset, the clearing of an existing productInfo, and the true result for a repeated sessionid, since those are the accepted cases most easily disturbed by reordering the work.

@@ -9,6 +9,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionConfig {
@@ -43,8 +44,9 @@
 
     /**
      * Returns true when any field was replaced. It returns false for null or blank input, and also
-     * on a parse or type error, even if earlier fields were already replaced. Example: with score
-     * 5 and config "{}", score becomes 0 and true is returned.
+     * on a parse or type error. All values are read before any field is replaced, so a rejected
+     * config leaves every field as it was. Example: with score 5 and config "{}", score becomes 0
+     * and true is returned.
      */
     public boolean applyUpdate(String config) {
         boolean updated = false;
@@ -53,30 +55,26 @@
                 JSONObject json = NBSJSONObjectInstrumentation.init(config);
                 // A missing key counts as 0 for int fields and an empty string for string fields,
                 // so it resets the field.
-                int enableEval = 0;
-                if (json.has("enableevaluation"))
-                    enableEval = json.getInt("enableevaluation");
-                if (enableEval != this.enableEvaluation) {
+                int enableEval = readInt(json, "enableevaluation");
+                int newScore = readInt(json, "score");
+                int newEvaluable = readInt(json, "evaluable");
+                String newSource = readString(json, "source");
+                int newDeviceType = readInt(json, "devicetype");
+                String newSessionId = readString(json, "sessionid");
+                String productInfoStr = readString(json, "productinfo");
+                JSONObject newProductInfo = null;
+                if (productInfoStr != null && productInfoStr.trim().length() != 0)
+                    newProductInfo = NBSJSONObjectInstrumentation.init(productInfoStr);
+
+                // Every value has been read and parsed by now, so nothing below rejects the config.
+                if (enableEval != this.enableEvaluation || newScore != this.score
+                        || newEvaluable != this.evaluable || newDeviceType != this.deviceType) {
                     this.enableEvaluation = enableEval;
+                    this.score = newScore;
+                    this.evaluable = newEvaluable;
+                    this.deviceType = newDeviceType;
                     updated = true;
                 }
-                int newScore = 0;
-                if (json.has("score"))
-                    newScore = json.getInt("score");
-                if (newScore != this.score) {
-                    this.score = newScore;
-                    updated = true;
-                }
-                int newEvaluable = 0;
-                if (json.has("evaluable"))
-                    newEvaluable = json.getInt("evaluable");
-                if (newEvaluable != this.evaluable) {
-                    this.evaluable = newEvaluable;
-                    updated = true;
-                }
-                String newSource = "";
-                if (json.has("source"))
-                    newSource = json.getString("source");
                 // Unlike the int fields, a nonblank source always counts as a change, even when it
                 // equals the current one. A blank source is stored only when it differs, for
                 // example replacing "input".
@@ -84,48 +82,17 @@
                     this.source = newSource;
                     updated = true;
                 }
-                int newDeviceType = 0;
-                if (json.has("devicetype"))
-                    newDeviceType = json.getInt("devicetype");
-                if (newDeviceType != this.deviceType) {
-                    this.deviceType = newDeviceType;
-                    updated = true;
-                }
-                String newSessionId = "";
-                if (json.has("sessionid"))
-                    newSessionId = json.getString("sessionid");
                 // Same rule as source. A missing key still overwrites a null sessionId, because
                 // equals(null) is false for any string.
                 if (((newSessionId != null) && (newSessionId.trim().length() != 0)) || (!newSessionId.equals(this.sessionId))) {
                     this.sessionId = newSessionId;
                     updated = true;
                 }
-                String productInfoStr = "";
-                if (json.has("productinfo"))
-                    productInfoStr = json.getString("productinfo");
-                // A nonblank productinfo string is parsed and always counts as a change.
-                if ((productInfoStr != null) && (productInfoStr.trim().length() != 0)) {
-                    this.productInfo = NBSJSONObjectInstrumentation.init(productInfoStr);
+                // A parsed productinfo always counts as a change. A blank or missing one clears
+                // the current value and counts only when there is something to clear.
+                if (newProductInfo != null || this.productInfo != null) {
+                    this.productInfo = newProductInfo;
                     updated = true;
-                } else {
-                    // The instanceof test passes for any non-null productInfo. Its text is at
-                    // least "{}" and never equals the blank string, so it is cleared to null.
-                    JSONObject pd=this.productInfo;
-                    if(pd instanceof JSONObject) {
-                        String productInfoStr2=NBSJSONObjectInstrumentation.toString(pd);
-                        if(!productInfoStr.equals(productInfoStr2)){
-                            this.productInfo = null;
-                            updated = true;
-                        }
-                    }else{
-                        // Reached only when productInfo is null; a blank string trims to equal the
-                        // empty text, so nothing changes.
-                        String productInfoStr2=pd == null ? "" : pd.toString();
-                        if(!productInfoStr.trim().equals(productInfoStr2)){
-                            this.productInfo = NBSJSONObjectInstrumentation.init(productInfoStr);
-                            updated = true;
-                        }
-                    }
                 }
                 XnLog.error(new String[]{"update",
                         new StringBuilder(String.valueOf(this.enableEvaluation)).append(",").append(this.score)
@@ -139,4 +106,14 @@
         }
         return updated;
     }
+
+    /** Reads an int setting; a missing key gives 0, a value that is not a number throws. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /** Reads a string setting; a missing key gives an empty string. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
